A quick double tap on Sign in, or a second social attempt that finishes while the first is still being checked, sends the same login or check-social request again. Both responses are then handled in full: the dialog and the authenticating toast repeat, the session may be saved twice, and an unverified account can fire two OTP requests and open the OTP screen twice. On a slow network this doubles the work of the busiest path on the screen. While a login or social check is pending, another request of the same kind should not be sent, and the pending one should decide the outcome.

Today `loginApi` and `checkSocialApi` always start a new request. Each one opens the progress dialog, builds a call through `WebApiClient.getUserApi()`, stores it in `loginApiCall` or `checkSocialCall`, and enqueues it. The field comment says so plainly: a new attempt overwrites the reference of the previous one. The older call is not cancelled, so it keeps running and its callback still fires. Nothing in these methods asks whether a request of the same kind is already out.

This is the path every sign-in goes through, and it is easy to enter twice. A double tap on `btn_login` usually lands before the dialog appears. On the social side, a Facebook `onSuccess` or a Twitter `success` can reach `checkSocialApi` while an earlier check is still waiting. Each extra entry costs a full round trip, and both responses then act on the UI.

Take a double tap with user name "alice" and password "pw" on an account that is not verified. Now two login requests go out. Each returns HTTP 200 with a body code other than "200" and a payload, so each calls `sendOtpApi(payload.getEmail(), payload.getMobileCountryCode(), false)`. That means two "verify_otp" requests, two success toasts and two replacements with an `OtpVerificationFragment`. For a verified account, `saveLoginSession` and `updatePlayerIdApi` each run twice. After the fix the second tap does nothing. One request goes out, and its response leads to one OTP request and one OTP screen, or one saved session.

The fix is to treat a stored call as meaning "in flight". Each of the two methods returns at its very top when its field is not null, before `startProgressDialog` and before the authenticating toast, so a dropped attempt leaves no trace. At the start of both `onResponse` and `onFailure` the field is set back to null, so the next attempt works once the pending one has an answer. Clearing it first, before any branch runs, matters. In the error branch, `errorResponsewithprogressbar` can throw into the catch, and an early clear means no path leaves the field set. Nothing in these methods cancels a call. If something ever did, Retrofit reports the cancellation through `onFailure`, which clears the field too. So a plain null test is enough and I do not also need `isCanceled()`.

I considered the other fix the code suggests: cancel the previous call and let the newest attempt win. That is worse here. Cancelling runs the old call's `onFailure`, which calls `stopProgressDialog` and would close the dialog the new request has just opened. The user would then see no progress while a request is still out. Keeping the first request and dropping the later ones avoids that, and it matches what the user meant by the second tap.

I am leaving `sendOtpApi` as it is. It is only ever called from the two callbacks above. Once duplicate login and check-social requests cannot happen, duplicate OTP requests from this screen cannot happen either. So `sendOtp` still overwrites its reference on each call, and the field comment has to say that rather than describe all three the same way.

Facebook needs a closer look. Its `onSuccess` opens the dialog before the Graph request, and `checkSocialApi` opens it again. If `checkSocialApi` now returns early because a check is already pending, the dialog from `onSuccess` is left to the pending request. Its callbacks call `stopProgressDialog` once. The current code already opens the dialog twice and closes it once on the Facebook path, so `startProgressDialog` probably reuses a single dialog rather than stacking them, and that one close still dismisses it. The comment in `checkSocialApi` that says its own callbacks close the Facebook dialog has to be changed to cover this.

Twitter behaves less nicely. A tap while a check is pending still opens the Twitter authorization, and only when it succeeds does `checkSocialApi` quietly drop the new check. I accept that. The pending check is about to finish and move the user on anyway, and gating the taps in `onClick` as well would widen the change for a rare case. The Graph request for a second Facebook login likewise still runs. Only the server round trip and its handling are saved.

The fields live on the fragment instance. A recreated fragment starts with both at null, so nothing carries over from an old instance. A callback from a request started by a fragment that has since been replaced clears only that old instance's field. The signatures of `loginApi` and `checkSocialApi` stay the same. The constructor and everything `replaceFragment(new LoginFragment())` depends on stay as they are, and the public behaviour of a single attempt does not change.

A test should pin down the dedup itself. With a server that holds its answer, tapping Sign in twice should produce exactly one login request, one authenticating toast and, for an unverified payload, one "verify_otp" request. Once that response arrives, a further tap should send a new request, which shows the field is cleared. The same should hold after a network failure, through `onFailure`, and after a non-200 response whose error body cannot be read. For the social path, two check-social entries while one is held should give one request, and an unknown account should open `SignUpFragment` exactly once.

@@ -79,8 +79,9 @@
      */
     private TwitterAuthClient twitterAuthClient;
     /**
-     * Each request stores its call here; a new attempt overwrites the reference of the previous
-     * one.
+     * Each request stores its call here. The login and check-social calls stay set only while
+     * their request is in flight and are cleared as soon as its callback runs, so a repeated
+     * attempt of the same kind is dropped meanwhile; sendOtp is overwritten by each new attempt.
      */
     private Call<LoginApiResponse> loginApiCall;
     private Call<CheckSocialApiResponse> checkSocialCall;
@@ -290,6 +291,11 @@
      * means the account is not verified; another code without one means wrong credentials.
      */
     private void loginApi(String userName, String password) {
+        // A login already in flight (e.g. a double tap on sign in) answers for this attempt too;
+        // sending it again would only repeat the request and run both responses.
+        if (loginApiCall != null) {
+            return;
+        }
         // Every branch of both callbacks below closes this dialog again.
         startProgressDialog(activity);
         AndroidUtilities.showToast(labelPref.getValue("LBL_GM_AUTHENTICATING"));
@@ -302,6 +308,8 @@
         loginApiCall.enqueue(new Callback<LoginApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginApiResponse> call, @NonNull Response<LoginApiResponse> response) {
+                // Cleared first, before any branch can throw, so the next attempt may send again.
+                loginApiCall = null;
                 // Two codes are checked: this HTTP status, then the code string in the body. HTTP
                 // 200 with a body code other than "200" and a payload leads to sendOtpApi(...,
                 // false).
@@ -344,6 +352,7 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginApiResponse> call, @NonNull Throwable t) {
+                loginApiCall = null;
                 // Network failures close the dialog and only log; no message is shown to the user.
                 stopProgressDialog(activity);
                 Log.e("WebApiClient", "loginApiFailure==> " + t.getLocalizedMessage());
@@ -357,6 +366,11 @@
      * and goes to SignUpFragment in social mode with the names and email from the social account.
      */
     private void checkSocialApi(String socialId, String firstName, String lastName, String email, String registerType) {
+        // A check already in flight answers for this attempt too. A dialog Facebook opened in
+        // onSuccess is then closed by that pending check's callbacks.
+        if (checkSocialCall != null) {
+            return;
+        }
         // A second dialog call for Facebook, which opened one in onSuccess; the callbacks below
         // close it.
         startProgressDialog(activity);
@@ -369,6 +383,8 @@
         checkSocialCall.enqueue(new Callback<CheckSocialApiResponse>() {
             @Override
             public void onResponse(@NonNull Call<CheckSocialApiResponse> call, @NonNull Response<CheckSocialApiResponse> response) {
+                // Cleared first, before any branch can throw, so the next attempt may send again.
+                checkSocialCall = null;
                 // As in loginApi, HTTP 200 still depends on the body code: "200" signs in,
                 // anything else depends on whether a payload is present.
                 if (response.code() == 200) {
@@ -420,6 +436,7 @@
 
             @Override
             public void onFailure(@NonNull Call<CheckSocialApiResponse> call, @NonNull Throwable t) {
+                checkSocialCall = null;
                 // On a network failure the dialog is closed and the error only logged; the social
                 // session stays signed in on the SDK side.
                 stopProgressDialog(activity);
